In the job photo list, the only row gesture the adapter reports is a tap, and a row gets its tap handling only when the photo's local file exists on disk. A photo whose file has gone therefore offers no action of its own. Let a screen optionally react to a long press on any photo row, whether or not the file exists. Screens that do not ask for this should behave as they do now.

The adapter has one listener type, OnPhotoClickListener, and one field that holds it. As the comment in the binding code says, the click handler is set only when a local path is given and the file exists on disk. That makes sense for a tap, which probably opens the photo. It also means a row whose file is missing has no handler of its own, so a screen has no way to offer something like removing or inspecting that entry.

I want a second, optional callback for long presses, attached right after holder.mItem is assigned and before the file check, so it covers both kinds of row. I considered adding a method to OnPhotoClickListener instead. JobPhotoListFragment passes an anonymous implementation of that interface to the constructor, so another abstract method would stop it compiling. A default method would compile where the build supports it, but the adapter could not tell whether a screen really handles the press. A separate interface with its own setter leaves the two-argument constructor alone and makes the feature opt-in.

Opting in matters because setOnLongClickListener also makes a view long-clickable, which changes how it treats touches even if the handler does nothing. So I attach the handler during binding only when a listener is present. The cost is that rows bound before the first listener is set do not react until they are bound again, and the setter's comment has to say so. The handler still checks the field when the press happens: if the listener has since been cleared, it returns false and the press counts as unhandled. When a listener is called, it returns true, so lifting the finger does not also trigger a tap. Like the tap handler, it reads holder.mItem at the time of the press, so a recycled holder reports the photo it is bound to then.

Take a photo of type "Before" whose localPath points to a deleted file, bound to a fresh holder. Today the row shows "Before", and a long press reaches nobody. With a long-press listener set before binding, the same press delivers the row view and that photo. For a photo whose file exists, a long press today has no callback of its own; with the listener set it reports the photo once, and a short tap still goes to the existing listener. With no long-press listener set, neither row gets a new handler.

A test should bind one photo with an existing file and one without, perform a long click on each, and check that the callback receives the right photo and that the call returns true. It should also bind a row with no listener and check that the view is not long-clickable, assuming the row layout does not set that itself. Two more cases are worth pinning down: clearing the listener after binding should make the long click return false, and rebinding a holder to a second photo should report the second one.

@@ -32,8 +32,16 @@
         void onPhotoClick(View view, RMJobPhoto jobPhoto);
     }
 
+    /**
+     * Optional. Unlike a tap, a long press is also reported for a photo whose file is missing.
+     */
+    public interface OnPhotoLongClickListener{
+        void onPhotoLongClick(View view, RMJobPhoto jobPhoto);
+    }
+
     private List<RMJobPhoto> mJobPhotoList = new ArrayList<>();
     private OnPhotoClickListener mOnPhotoClickListener;
+    private OnPhotoLongClickListener mOnPhotoLongClickListener;
 
     public JobPhotoListAdapter(List<RMJobPhoto> photoList, OnPhotoClickListener onPhotoClickListener) {
         mJobPhotoList = photoList;
@@ -46,6 +54,14 @@
      */
     public void setJobPhotoList(List<RMJobPhoto> photoList){
         mJobPhotoList = photoList;
+    }
+
+    /**
+     * Rows that were bound while no long press listener was set react only once they are bound
+     * again, so set it before the list is shown or trigger a refresh.
+     */
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener onPhotoLongClickListener){
+        mOnPhotoLongClickListener = onPhotoLongClickListener;
     }
 
     public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener){
@@ -80,6 +96,22 @@
             holder.mNameTextView.setText( jobPhoto.realmGet$photoType());
 
         holder.mItem = jobPhoto;
+
+        // Attached only on request, because it also makes the row view long-clickable.
+        if(mOnPhotoLongClickListener != null){
+            holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    if(mOnPhotoLongClickListener == null)
+                        return false;
+
+                    mOnPhotoLongClickListener.onPhotoLongClick(holder.mView, holder.mItem);
+                    // Handled, so releasing the row does not count as a tap too.
+                    return true;
+                }
+            });
+        }
 
         // The thumbnail, date and click handler are set only when a local path is given and the
         // file exists on disk.
